The two callbacks behind TextChangeHandler, one for a selected country and one for an entered id value, each spell out the same construction of the new form state, including a long run of positional placeholder values ending in 262138. Anyone who changes how that state is built must do it twice and keep both copies in step. The bare 0 and 1 that choose the callback also say nothing where they are set or tested. Have the state built in one place for both, and make the two kinds readable by name. Constructors, public fields and results must stay as they are.

TextChangeHandler is one function object with two behaviours, chosen by the integer kind that each constructor sets. For kind 0, invoke casts its input to the updater, puts a selected country on the component and assigns the new state to updater.b. For any other value it treats the input as the entered string, puts that on the component as the id value and sends the new state to the StateSink held in extra.

The start and end of the two branches really differ, but the middle does not. Both call replaceComponent with formState.components, component and the changed component. Both then call ActionPayload.ActionPayloadItem.copyWithDefaults with formState, the updated form, the updated errors and the same fourteen literals, the last of which is 262138. That is a seventeen-argument positional call written twice. If someone changes one argument in one branch only, the country path and the id path start to build different states, and many of those positions would probably still compile.

The second awkward point is the discriminator. The constructors assign 0 and 1, invoke tests for 0 and sends everything else to the other branch, and the reader has to go back to the comments to learn which number means what. I want names at the places where the value is set and tested. The numbers themselves must not move, because kind is a public @JvmField and other code may read it.

So I give the common middle its own private function, updatedState, which takes the changed component and a flag saying whether the field is empty. It replaces the component in the form, updates the errors and makes the single copyWithDefaults call. Each branch keeps what is its own: the cast of the input, the cast of extra, the way the component is changed, the test for emptiness and the place where the result goes.

The errors need a little care. Both branches call updatedFormErrors with the emptiness flag, formState.errors and component, but on differently typed objects: a CityFieldFactory for kind 0 and a FieldErrorHelper for kind 1. Nothing in this code says that the two share a supertype, so I do not assume one. The shared function therefore still looks at kind once, only to pick the cast for backState. I choose kind over an is check on backState because the constructor fixes kind together with the type of backState, so the choice stays right even if one class turned out to be a subtype of the other.

I consider splitting the class in two, one class per behaviour, which would remove most of the casts. That reaches too far for this problem. The program builds the country form as TextChangeHandler(item, component, list, factory) and passes it to action, and the @JvmField members extra and backState are public as well. Keeping both constructors and every field means that call compiles unchanged and still gets a kind 0 handler. Another route is to store a typed lambda in each constructor, but then kind would be a label beside a second, hidden discriminator, which is no clearer.

For the names I use two constants in a private companion object, KIND_COUNTRY with value 0 and KIND_ID_VALUE with value 1. They stay private because only this class needs them, and the comment on kind gives the numbers next to the names for anyone who reads the field from outside. The when in invoke keeps its else branch, so it still sends every value other than 0 to the id path, as it does now.

Take the id path with the input "12345". At present name.length == 0 is false, so updatedFormErrors gets false, and the state with id value "12345" goes to the sink. Afterwards the same comparison gives false, updatedState passes it to the same method of the FieldErrorHelper, and the sink receives a state built from the same arguments. With the input "" the flag is true both before and after, so clearing the field is still treated as an empty field.

Now take the country path with a list holding one SelectOption. selection.isEmpty() is false, the CityFieldFactory gets false, and the resulting state lands in updater.b, both now and afterwards. For an empty list the flag is true, but the expression Bw.C_2.Q(selection) as SelectOption is evaluated before the errors are touched. I keep that expression and its cast exactly as they stand, so whatever an empty list does there today, it goes on doing.

The order of evaluation shifts slightly. The component is now changed, and the emptiness test is made, before formState.components is read. These are plain reads on values the handler already holds, so I expect no visible effect. The assignment to updater.b and the call to send still come last, after the whole state is built, so a failure on the way leaves the updater and the sink untouched as before. Both branches still return Unit.

A test should build one handler through each constructor and check kind as the numbers 0 and 1. For the id path it should pass "12345" and "" and check the state the sink receives, including the errors. For the country path it should pass a one-entry list and check updater.b. The comments on the class and on kind also need to change, since backState is no longer cast in invoke and the state for both kinds comes from updatedState.

@@ -15,12 +15,13 @@
 import com.jalrador.sdk2.inquiry.steps.ui.components.replaceComponent
 
 /**
- * Shared callback; [kind] 0 applies a selected country, otherwise the entered id value is applied.
+ * Shared callback; [kind] decides whether a selected country or the entered id value is applied,
+ * and [updatedState] builds the new state for both.
  */
 class TextChangeHandler : (Any?) -> Any? {
   /**
-   * Set to 0 or 1 only by the constructor used; invoke uses it to decide how extra, backState and
-   * its input are cast.
+   * Set to KIND_COUNTRY (0) or KIND_ID_VALUE (1) only by the constructor used; invoke uses it to
+   * decide how extra and its input are cast, and updatedState to decide how backState is cast.
    */
   @JvmField val kind: Int
   @JvmField val formState: ActionPayload.ActionPayloadItem
@@ -37,7 +38,7 @@
     selection: List<*>,
     backState: CityFieldFactory
   ) {
-    this.kind = 0
+    this.kind = KIND_COUNTRY
     this.formState = formState
     this.component = component
     this.extra = selection
@@ -50,7 +51,7 @@
     component: Component,
     backState: FieldErrorHelper
   ) {
-    this.kind = 1
+    this.kind = KIND_ID_VALUE
     this.extra = sink
     this.formState = formState
     this.component = component
@@ -59,43 +60,49 @@
 
   override fun invoke(input: Any?): Any? {
     when (kind) {
-      0 -> {
+      KIND_COUNTRY -> {
         val updater = input as ii.v_2.c_2
         val selection = extra as List<*>
-        val updatedForm = replaceComponent(
-          formState.components,
-          component,
+        val replacement =
           (component as InputInternationalDbComponent).withSelectedCountry(Bw.C_2.Q(selection) as SelectOption)
-        )
 
         // An empty selection marks the field as empty when errors are updated; the result is only
         // assigned to the updater's b field.
-        val empty = selection.isEmpty()
-        updater.b = ActionPayload.ActionPayloadItem.copyWithDefaults(
-          formState, updatedForm, (backState as CityFieldFactory).updatedFormErrors(empty, formState.errors, component),
-          null, null, null, null, null, false, null, null, null, false, 0, null, 0, 262138
-        )
+        updater.b = updatedState(replacement, selection.isEmpty())
         return Unit
       }
       else -> {
         // Kind 1 expects its input to be the entered string.
         val name = input as String
-        val updatedForm = replaceComponent(
-          formState.components,
-          component,
-          (component as InputInternationalDbComponent).withIdValue(name)
-        )
+        val replacement = (component as InputInternationalDbComponent).withIdValue(name)
 
         // A zero-length string, e.g. after the field is cleared, marks the field as empty when
         // errors are updated.
-        val isEmpty = name.length == 0
-        val newState = ActionPayload.ActionPayloadItem.copyWithDefaults(
-          formState, updatedForm, (backState as FieldErrorHelper).updatedFormErrors(isEmpty, formState.errors, component),
-          null, null, null, null, null, false, null, null, null, false, 0, null, 0, 262138
-        )
-        (extra as StateSink).send(newState)
+        (extra as StateSink).send(updatedState(replacement, name.length == 0))
         return Unit
       }
     }
   }
+
+  /**
+   * Builds the new state for both kinds: the form with component replaced by [replacement], and the
+   * errors updated for it, where [isEmpty] tells whether the field is empty. The kind only decides
+   * which type backState is cast to.
+   */
+  private fun updatedState(replacement: Component, isEmpty: Boolean): ActionPayload.ActionPayloadItem {
+    val updatedForm = replaceComponent(formState.components, component, replacement)
+    val errors = when (kind) {
+      KIND_COUNTRY -> (backState as CityFieldFactory).updatedFormErrors(isEmpty, formState.errors, component)
+      else -> (backState as FieldErrorHelper).updatedFormErrors(isEmpty, formState.errors, component)
+    }
+    return ActionPayload.ActionPayloadItem.copyWithDefaults(
+      formState, updatedForm, errors,
+      null, null, null, null, null, false, null, null, null, false, 0, null, 0, 262138
+    )
+  }
+
+  private companion object {
+    const val KIND_COUNTRY = 0
+    const val KIND_ID_VALUE = 1
+  }
 }
